When isValid comes out false on the parsed optional feature bytes, a caller cannot tell why. An array that is too short, a cleared first flag, a zero key size and a zero key length all collapse into one boolean, and the key length is not readable at all, although the key size is. Callers should be able to learn every reason that applies, both as values to test and as short readable text, and to read the key length. What counts as valid, and all values exposed today, must stay as they are.

The constructor decides validity in one expression: the FIRST flag is set, keySize is above zero and keyLength is above zero. That is a sound rule, but the result is a single boolean, and everything learned while evaluating it is thrown away. A caller that gets false has to work backwards from whatever else the object exposes.

Working backwards only gets part of the way. The public fields include hasOptional and keySize, so a caller can recognise an array that was not parsed, and a key size of zero. If hasOptional is true and keySize is positive, though, a false isValid means that the FIRST flag is clear, or that the key length is zero, or both. The fields hasSecond and hasThird cover two other flags, and keyLength is private, so the object does not settle the question. The caller would have to pick the raw bytes apart again, which is the very job this class exists to do.

There is a second loss at the short end. The parse condition is data.length > minSize, with minSize taken from headerSize, which is 3. An empty array, a two-byte array and a three-byte array therefore all land on the same defaults. The first two are cut off inside the header, while the third has a whole header with nothing behind it. Those are different situations for anyone trying to understand bad input, and they look identical today.

I want the reasons recorded at the point where validity is decided, so I introduce a nested Defect enum and a public final set of those values called defects. isValid then becomes simply the statement that the set is empty. Deriving the boolean from the set matters more to me than the set itself: if the two were computed side by side, a later change to one rule could leave an object that claims to be valid and lists a defect, or the reverse.

A single reason code would be smaller, but the conditions are independent. With the FIRST flag clear and both sizes zero, a single code would report whichever check happens to come first and hide the other two. A set tells the whole story, and EnumSet iterates in declaration order, so anything built from it is stable.

The short-array cases need care. When nothing is parsed, keySize and keyLength are 0 only because they are defaults, not because the input said so. Reporting a zero key size for a two-byte array would be misleading. So findDefects looks at the length first and, for three bytes or fewer, reports exactly one defect: HEADER_TRUNCATED below three bytes, NOTHING_AFTER_HEADER at exactly three. Only longer arrays get the flag and size checks.

That ordering does not alter validity. For an unparsed array the old expression is false because keySize is 0, whatever the default ByteFlags answers for FIRST. In the new form the set has one element, so isValid is false too. For a parsed array the three checks are the exact negations of the three old conjuncts: the flag not set, and each size equal to zero. Testing for equality with zero is enough if toUnsignedInt does what its name says, since then neither size can be negative; I still write the checks as "not above zero" so that the negation is exact without leaning on that.

Take a four-byte array whose FIRST flag is set, where the byte selected by SECOND is 0x07 and the byte selected by THIRD is 0x10. Shifting 7 right by 3 gives 0, so keySize is 0, while keyLength is 16. Today isValid is false and the 16 is out of reach. With the new lines isValid is still false, defects holds only ZERO_KEY_SIZE, keyLength reads 16, and describeDefects returns "key size is zero". If the SECOND byte is 0xF8 instead, keySize is 31, defects is empty, isValid is true and the text is empty.

Now take a three-byte array. Today hasOptional is false, keySize is 0, tail is a single zero byte and isValid is false, and a two-byte array gives precisely the same picture. With the new lines all of those values are unchanged, but the first reports NOTHING_AFTER_HEADER and the second HEADER_TRUNCATED.

Since the constructor has to feed these results into one place, I also reshape how it fills its fields. At present the same hasOptional question is asked four times, once per ternary, for flags, keySize, keyLength and tail. One if with an else shows the parsed state and the default state as two whole pictures, which is the distinction the defects rely on. The expressions inside keep their order and their calls, so an exception raised while reading a position still comes from the same step.

The two instance fields headerSize and minSize hold the same constant 3 in every object. The static check needs that number as well, and passing it around or repeating the literal would be awkward, so a single static HEADER_SIZE takes their place. Both fields are private, and the constructor is probably their only reader, so nothing outside should notice.

Making keyLength public is the natural companion. A caller told that the key length is zero, or that it is not, should be able to see the number beside keySize. Widening a private final int is compatible, and it follows the way the class already exposes its parsed values. I considered a getter, but every comparable value here is a plain public field, and one accessor among them would look odd. The comment at the top of the file speaks of all the parsed parts as exposed final fields, which is not quite true even today, so I reword it to say what is exposed.

The set must not be modifiable by callers, because isValid is computed once and would no longer agree with a set that someone has cleared. Wrapping it with Collections.unmodifiableSet settles that. I put the readable text in a separate describeDefects method and leave describe alone: it delegates to the shared default implementation, and its output may well be relied on elsewhere. Each enum constant carries its own wording, so a new defect cannot be added without a text.

A test should pin the length boundary with arrays of zero, two, three and four bytes, checking that the first three give exactly one length defect and the last gives none. For parsed arrays it should go through the eight combinations of flag, key size and key length, and assert both the exact set and that isValid is true only when all three are good. It should also check that several defects are joined by a comma and a space in declaration order, that a valid entry gives the empty string, and that trying to change the set throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw byte array and parses it once, in the constructor, into a flag byte, a key size, a
- * key length and a trailing slice, all exposed as final fields. Parsing happens only when the
+ * key length and a trailing slice. The two sizes, the slice, the flag tests and the set of defects
+ * that decides isValid are exposed as final fields. Parsing happens only when the
  * array is longer than the three-byte header; otherwise fixed defaults are used. The byte position
  * of each field comes from bitIndex, which calls an accessor on ByteFlags.Bit by reflection, using
  * a name built by decodeName. copy duplicates the backing array, while toByteArray returns that
@@ -14,10 +15,16 @@
 import com.lorlatec.util.ByteUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
 public final class OptionalFeatureBytes implements ClearableByteConvertible {
+    /** Number of header bytes; only arrays longer than this are parsed. */
+    private static final int HEADER_SIZE = 3;
+
     private static final byte[] ENCODED_NAMES = {};
     private static final int ENCODED_SEED;
 
@@ -39,32 +46,62 @@
     public final boolean hasSecond;
     public final boolean hasThird;
     public final int keySize;
+    public final int keyLength;
     public final byte[] tail;
+    /** Every reason why isValid is false, in declaration order; empty when it is true. */
+    public final Set<Defect> defects;
     private final byte[] data;
     private final ByteFlags flags;
-    private final int keyLength;
-    private final int minSize;
-    private final int headerSize;
 
     public OptionalFeatureBytes(byte[] data) {
         super();
         this.data = data;
-        this.headerSize = 3;
-        this.minSize = this.headerSize;
         // Only arrays of four or more bytes are parsed; a three-byte array keeps keySize and
         // keyLength at 0 and tail at a single zero byte, so isValid is false.
-        this.hasOptional = data.length > this.minSize;
-        this.flags = this.hasOptional ? new ByteFlags(ArraysKt.first(data)) : new ByteFlags(null, 1, null);
-        // Keeps the upper five bits of the unsigned byte: 0xF8 (248) shifted right by 3 gives 31,
-        // and 0x07 gives 0.
-        this.keySize = this.hasOptional ? ByteUtils.toUnsignedInt(this.data[bitIndex(ByteFlags.Bit.SECOND)]) >> 3 : 0;
-        this.keyLength = this.hasOptional ? ByteUtils.toUnsignedInt(this.data[bitIndex(ByteFlags.Bit.THIRD)]) : 0;
-        this.tail = this.hasOptional ? ArraysKt.copyOfRange(this.data, bitIndex(ByteFlags.Bit.FOURTH), this.data.length) : new byte[]{0};
-        // Validity needs the FIRST flag plus a non-zero key size and key length; either size being
-        // 0 makes it false whatever the flags say.
-        this.isValid = this.flags.isSet(ByteFlags.Bit.FIRST) && this.keySize > 0 && this.keyLength > 0;
+        this.hasOptional = data.length > HEADER_SIZE;
+        if (this.hasOptional) {
+            this.flags = new ByteFlags(ArraysKt.first(data));
+            // Keeps the upper five bits of the unsigned byte: 0xF8 (248) shifted right by 3 gives
+            // 31, and 0x07 gives 0.
+            this.keySize = ByteUtils.toUnsignedInt(this.data[bitIndex(ByteFlags.Bit.SECOND)]) >> 3;
+            this.keyLength = ByteUtils.toUnsignedInt(this.data[bitIndex(ByteFlags.Bit.THIRD)]);
+            this.tail = ArraysKt.copyOfRange(this.data, bitIndex(ByteFlags.Bit.FOURTH), this.data.length);
+        } else {
+            this.flags = new ByteFlags(null, 1, null);
+            this.keySize = 0;
+            this.keyLength = 0;
+            this.tail = new byte[]{0};
+        }
+        // Validity needs the FIRST flag plus a non-zero key size and key length; it is derived from
+        // the defects so that the two can never disagree.
+        this.defects = findDefects(data.length, this.flags, this.keySize, this.keyLength);
+        this.isValid = this.defects.isEmpty();
         this.hasThird = this.flags.isSet(ByteFlags.Bit.THIRD);
         this.hasSecond = this.flags.isSet(ByteFlags.Bit.SECOND);
+    }
+
+    /**
+     * Collects all defects of a parsed array. An array that was too short to be parsed gets only
+     * its length defect, because its flags and sizes are defaults and say nothing about the input.
+     */
+    private static Set<Defect> findDefects(int length, ByteFlags flags, int keySize, int keyLength) {
+        Set<Defect> found = EnumSet.noneOf(Defect.class);
+        if (length < HEADER_SIZE) {
+            found.add(Defect.HEADER_TRUNCATED);
+        } else if (length == HEADER_SIZE) {
+            found.add(Defect.NOTHING_AFTER_HEADER);
+        } else {
+            if (!flags.isSet(ByteFlags.Bit.FIRST)) {
+                found.add(Defect.FIRST_FLAG_CLEAR);
+            }
+            if (!(keySize > 0)) {
+                found.add(Defect.ZERO_KEY_SIZE);
+            }
+            if (!(keyLength > 0)) {
+                found.add(Defect.ZERO_KEY_LENGTH);
+            }
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     // Reads the byte index of a flag through a method looked up by its encoded name.
@@ -92,6 +129,20 @@
         return ClearableByteConvertible.DefaultImpls.describe(this);
     }
 
+    /**
+     * Readable form of the defects, separated by a comma and a space; empty when isValid is true.
+     */
+    public final String describeDefects() {
+        StringBuilder text = new StringBuilder();
+        for (Defect defect : this.defects) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(defect.text);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void clear() {
         MemoryUtils.wipe(this.data);
@@ -146,4 +197,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** One reason why the wrapped bytes are not valid. */
+    public enum Defect {
+        /** The array ends inside the three-byte header. */
+        HEADER_TRUNCATED("header is truncated"),
+        /** The array holds the header alone, so nothing is parsed. */
+        NOTHING_AFTER_HEADER("nothing follows the header"),
+        FIRST_FLAG_CLEAR("first flag is not set"),
+        ZERO_KEY_SIZE("key size is zero"),
+        ZERO_KEY_LENGTH("key length is zero");
+
+        private final String text;
+
+        Defect(String text) {
+            this.text = text;
+        }
+    }
 }
